When the comment status stream fails, the bottom bar logs the error and goes silent. The ended subscription still counts as open, so binding the same article again does not help. Only a re-attach or a different article brings updates back, and one brief network failure can leave stale comment status on screen.

The bar should recover by itself: try again a limited number of times with growing pauses, then stop. After that, rebinding the same article or returning to the window should start it again. Detaching, clearing or switching article must cancel any waiting attempt.

The weak point is the error callback of the comment status subscription. It writes the stack trace through Logger4 and does nothing else. An error ends a reactive stream for good, so from then on onDataChanged is not called again for that subscription, and the bar keeps whatever it last showed.

What makes this worse is the meaning of mCommentStatusDisposable. setData opens a subscription only when that field is null, and null is meant to say that nothing is open. After a failure the field still holds the finished disposable. It is non-null, but nothing is behind it, so setData takes a dead stream for a live one.

Take a bar bound to an article with id "42" whose stream fails once. Under the present lines the field stays non-null. A second setData with id "42" finds equal ids, skips the dispose, finds the field non-null and makes no request. Only a different id, a clear followed by a new binding, or a new attach gets out of this. A bar that simply stays on screen never recovers.

So the first thing to settle is that the field tells the truth. The failure path sets it to null, and null again means that no stream is open. That alone would let a rebind recover, but a bar in the middle of an article page may not be rebound at all, so it also has to act without help from outside. VideoArticleBottomBar and ArticleBottomBar both go through the base setData and clear, so the recovery belongs here and not in each of them.

The obvious tool would be a retry operator in the chain. I decide against it. The chain uses subscribeOn, observeOn and a two-consumer subscribe, which several reactive types offer alike, and the retry operators with a delay take different arguments depending on the type; which one getArticleCommentStatusSync returns would have to be checked. The waiting state would also be buried in the stream, while setData needs to know about it. Posting a Runnable on the view itself avoids both problems, and the callback already arrives on the main thread thanks to observeOn.

The schedule is short and bounded. The first pause is 2000 ms and each later one doubles, with four attempts at most, so failures in a row give pauses of 2000, 4000, 8000 and 16000 ms. The fifth failure in a row posts nothing and marks the bar as having given up. For article "42" with a single failure, the new lines clear the field, post the Runnable with a 2000 ms delay, and then open a new stream that can deliver the status.

While an attempt is waiting, the field is null, and setData would read that as a reason to subscribe at once. In a list that rebinds often, each bind would then skip the pause and hit a service that is already in trouble. I therefore keep a separate pending flag, and setData subscribes only when the field is null and nothing is waiting. It also means that a rebind cannot leave a posted Runnable behind that later opens a second stream over the first.

When to forget earlier failures needs care. Resetting the count on every status looks natural, but a stream that delivers one status and then fails would reset it each time and reconnect every two seconds without end. The same would happen when a subclass throws from onDataChanged, because for a stream of several items an exception in the value consumer is routed to the error consumer. Instead I note the time of the first status of each subscription, and the count restarts only if at least 60000 ms have passed since then when the failure comes.

Two inputs show the difference. A stream that delivers at once and fails 100 ms later keeps its count, so it runs through the four pauses and stops. A stream that delivers, stays up for ten minutes and then fails counts as a new incident, and its next pause is 2000 ms again. A stream that delivers nothing leaves the time at zero and never resets the count, however long it takes to fail.

Giving up must not be final, or the bar would just go silent a little later than today. Two events are good reasons to begin again. One is a setData with the same id, which works because the field is null and nothing is pending. The other is the window becoming visible, the usual moment when somebody returns to the app after losing the network. I tie the second to the give-up mark and not to a null field, since the field is also null when there is no id or no service, and a missing service would otherwise be reported again each time the window shows.

Cancellation can sit in one place. disposeCommentStatusObserver is what attach and a change of id already call, and detach and clear probably do the same, as its purpose suggests. If it also removes the posted Runnable and resets the pending flag, the count and the give-up mark, a waiting attempt cannot outlive its article. The Runnable is kept in a final field because removeCallbacks needs the same instance that was posted.

Failure before attachment is a case of its own, because setData does not check attachment. A view that is not attached holds posted work until it is attached. The attach path disposes first, which drops the waiting attempt, and then subscribes afresh, so there is still only one stream. A bar that is filled but never attached makes its first request and no further ones, which is the behaviour I want.

For the subclasses the visible effect is that onDataChanged may be called again after a failure, still on the main thread and still with the id of the current data. Code that reads mCommentStatusDisposable directly will see null after a failure where it used to see a finished disposable; that is probably harmless, but worth a search. The visibility override stays protected so that any subclass overriding it with the framework's own access level still compiles. Each failure is still logged as before.

A test should use a fake comment service and a controlled main looper. It should check that one failure leads to a second request after 2000 ms and not earlier, that five failures in a row lead to exactly five requests, and that a setData with the same id makes no extra request during a pause but does make one after giving up. It should also check that a clear or detach during a pause leads to no later request, that an id change during a pause requests only the new id, and that showing the window again restarts a bar that gave up. A stream that delivers and then fails at once deserves its own case, since that is the one a simple reset would turn into an endless loop.

@@ -3,12 +3,16 @@
  * it emits to the subclass through onDataChanged. The subscription is opened by setData or
  * onAttachedToWindow, runs on a new-thread scheduler and delivers on the Android main thread. It
  * is disposed on detach, on clear, or when setData switches to a different id.
+ * A stream that fails is reopened a limited number of times with growing pauses. After that the bar
+ * gives up until it is bound or attached again, or until its window becomes visible.
  * mCommentStatusDisposable is the shared state: null means no subscription is open, and both
- * setData and the attach path rely on that.
+ * setData and the attach path rely on that. While it is null, mCommentStatusRetryPending tells
+ * whether a reopening is already waiting.
  */
 package com.calteno.open.feedsimpl.channel.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
 
     private static final String TAG = BaseCommentStatusBottomBar.class.getSimpleName();
 
+    /**
+     * Pause before the first reopening; it doubles with every further failure in a row.
+     */
+    private static final long COMMENT_STATUS_FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final int COMMENT_STATUS_MAX_RETRIES = 4;
+
+    /**
+     * How long a stream has to last after its first status before earlier failures are forgotten.
+     */
+    private static final long COMMENT_STATUS_STEADY_MS = 60000L;
+
     @Nullable
     public CardOverlayModel mData;
 
@@ -52,6 +68,32 @@
 
     @Nullable
     public Disposable mCommentStatusDisposable;
+
+    /**
+     * Number of reopenings already used for the current run of failures.
+     */
+    private int mCommentStatusRetryCount;
+
+    private boolean mCommentStatusRetryPending;
+
+    /**
+     * True once all reopenings have failed and nothing is waiting any more.
+     */
+    private boolean mCommentStatusGaveUp;
+
+    /**
+     * Elapsed realtime of the first status of the current subscription, 0 while none has arrived.
+     */
+    private long mCommentStatusSteadySince;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mCommentStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            mCommentStatusRetryPending = false;
+            subscribeCommentStatus();
+        }
+    };
 
     public BaseCommentStatusBottomBar(@NonNull Context context) {
         this(context, (IObserver) null);
@@ -75,10 +117,16 @@
     }
 
     /**
+     * Ends the stream together with a reopening that is still waiting, and forgets past failures.
      * Setting the field back to null after disposing is what lets setData see that no subscription
      * is open and start a new one.
      */
     private void disposeCommentStatusObserver() {
+        removeCallbacks(mCommentStatusRetry);
+        mCommentStatusRetryPending = false;
+        mCommentStatusRetryCount = 0;
+        mCommentStatusGaveUp = false;
+
         if (mCommentStatusDisposable != null) {
             if (!mCommentStatusDisposable.isDisposed()) {
                 mCommentStatusDisposable.dispose();
@@ -87,7 +135,38 @@
         }
     }
 
+    /**
+     * Decides what follows a failed stream: another attempt after a pause, or giving up. Runs on
+     * the main thread, like the error callback that calls it.
+     */
+    private void onCommentStatusFailed() {
+        // The stream is over, so the field must not go on claiming that a subscription is open.
+        mCommentStatusDisposable = null;
+
+        // A status alone does not reset the count: a stream that delivers once and then fails
+        // would otherwise be reopened forever.
+        if (mCommentStatusSteadySince != 0
+                && SystemClock.elapsedRealtime() - mCommentStatusSteadySince >= COMMENT_STATUS_STEADY_MS) {
+            mCommentStatusRetryCount = 0;
+        }
+
+        if (mCommentStatusRetryCount >= COMMENT_STATUS_MAX_RETRIES) {
+            // The next start, from setData or from the window, gets the full number of attempts.
+            mCommentStatusRetryCount = 0;
+            mCommentStatusGaveUp = true;
+            return;
+        }
+
+        long delay = COMMENT_STATUS_FIRST_RETRY_DELAY_MS << mCommentStatusRetryCount;
+        mCommentStatusRetryCount++;
+        mCommentStatusRetryPending = true;
+        postDelayed(mCommentStatusRetry, delay);
+    }
+
     private void subscribeCommentStatus() {
+        mCommentStatusGaveUp = false;
+        mCommentStatusSteadySince = 0;
+
         // Without an id there is nothing to query, so no subscription is made and the disposable
         // stays null.
         if (mData == null || StringUtils5.isEmpty(mData.id)) {
@@ -106,6 +185,9 @@
                 .subscribe(new Consumer<FlagState>() {
                     @Override
                     public void accept(FlagState status) throws Throwable {
+                        if (mCommentStatusSteadySince == 0) {
+                            mCommentStatusSteadySince = SystemClock.elapsedRealtime();
+                        }
                         // This runs on the main thread because of observeOn, so subclasses may
                         // update views in onDataChanged.
                         onDataChanged(mData.id, status);
@@ -113,9 +195,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only logged; the stream ends and no further status arrives
-                        // until a new subscription is made.
+                        // An error ends the stream, so no further status arrives until a new
+                        // subscription is made.
                         Logger4.error(TAG, Logger4.getStackTraceString(throwable));
+                        onCommentStatusFailed();
                     }
                 });
     }
@@ -140,7 +223,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Disposing first avoids two live subscriptions when setData already subscribed before
-        // attachment, and each re-attach fetches a fresh status.
+        // attachment, and each re-attach fetches a fresh status. It also drops a reopening that
+        // was put off while the view was not attached.
         disposeCommentStatusObserver();
         subscribeCommentStatus();
     }
@@ -151,9 +235,19 @@
         disposeCommentStatusObserver();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the window is a good moment to try again. A null disposable would be too
+        // wide a test here, as it is also null without an id or without the service.
+        if (visibility == VISIBLE && mCommentStatusGaveUp) {
+            subscribeCommentStatus();
+        }
+    }
+
     public void setData(@NonNull CardOverlayModel data, @Nullable Map<String, String> commonStatArgs) {
         // Only a change of id drops the subscription; calling setData again with the same id keeps
-        // the existing one and makes no new request.
+        // the existing one, or the reopening that is waiting, and makes no new request.
         if (mData != null && !TextUtils.equals(mData.id, data.id)) {
             disposeCommentStatusObserver();
         }
@@ -162,8 +256,9 @@
         mCommonStatBizArgs = commonStatArgs;
 
         // This does not check attachment, so a setData after detach, which nulled the disposable,
-        // subscribes right away.
-        if (mCommentStatusDisposable == null) {
+        // subscribes right away. So does a setData after the bar gave up on a failing stream, but
+        // a waiting reopening keeps its pause, so that frequent binding does not flood the service.
+        if (mCommentStatusDisposable == null && !mCommentStatusRetryPending) {
             subscribeCommentStatus();
         }
     }
